The start screen always holds the user for the full four-second countdown before moving on to Home or Welcome. Tapping the start image does nothing, so returning users who already know the app have no way to get past the splash sooner. A tap on the start image should end the wait at once and go where the countdown would have gone. That tap should also stand in for the ad: once the user has chosen to skip, an ad that finishes loading afterwards should not pop up. It should still be saved for later as it is today.

Today the splash has two ways out. The first is the CountDownTimerM built in setAnimation: its onFinish calls getWelcome, starts HomeActivity or WelcomeActivity and calls finish. The second is the ad path, where the Glide target stores the ad in the "ad" preferences and, when todayOrNext is 0 and !isFinishing(), opens AdvertActivity. Nothing reacts to the user. The image view is bound and filled with the start drawable in onCreate, but it has no click listener, so every launch that goes on to Home or Welcome costs the full 4000 ms.

The wanted behaviour is a tap on the start image that does exactly what onFinish does, only earlier. The routing rule should not be written twice. So I take the body of onFinish into a private method, leaveSplash, and have both the timer and the tap call it. Another option is to call countDownTimer.onFinish() straight from the click handler. That leans on the timer's internals for something that is not a timer event. It also leaves nothing to guard against the screen being left twice.

That guard is the one real edge case. A quick double tap can deliver two clicks before finish takes effect, and each would start a Home or Welcome activity. A tap can also land after the ad path has already called startActivity and finish for AdvertActivity. leaveSplash therefore returns at once when isFinishing() is true. The same check now also applies to the timer path. That changes nothing in practice: onPause cancels the timer whenever the screen goes away, so onFinish should not run on a finishing activity anyway. The guard just makes that explicit.

The click handler cancels the countdown before calling leaveSplash, so the timer cannot fire a second route while the activity winds down. onPause cancels it again, which is harmless. countDownTimer cannot be null in the handler. setAnimation runs at the end of onCreate, and no click can arrive before the activity is resumed. The early finish for a non-root launch returns before the listener is set at all.

Interaction with the ad needs no new code, only a comment fix. The Glide callback still writes imageUrl, url and title to preferences first, and then checks !isFinishing() before opening AdvertActivity. After a skip the screen is finishing, so the ad is stored but not shown. That matches the request. The comment there currently says only the countdown can get ahead of the ad, so I add the skip to it. The class header says whichever of timer and ad finishes first ends the screen; it needs the tap mentioned too.

Two examples. Say a user with the welcome flag set and a matching version code taps at 1.5 s, and the ad with todayOrNext 0 finishes loading at 2 s. Today the tap is ignored. At 2 s the ad path opens AdvertActivity. With the change, the tap at 1.5 s cancels the timer and starts HomeActivity. At 2 s the preferences are still written, but isFinishing() is true, so AdvertActivity is not opened. Now say a first-time user never taps. Then nothing differs: at 4 s onFinish calls leaveSplash and WelcomeActivity opens as before.

The listener goes on imageView, the start image. It probably fills the screen, so it gives the largest target without any layout change. The mask and logo views are probably not clickable, so touches should reach the image below them; that still has to be checked on a device. The listener is an anonymous View.OnClickListener, in line with the anonymous classes the file already uses, and it needs an import of android.view.View.

For a test, the launch test that already opens MainActivity is the natural home. It should click R.id.image_view and assert that the next started activity is HomeActivity or WelcomeActivity, depending on the "welcome" preferences. It should then click again and assert that no further activity is started. A third case could finish the activity through the ad path first and check that a later tap starts nothing.

@@ -4,6 +4,7 @@
  * address, link and title are stored under the "ad" preferences for AdvertActivity. A todayOrNext
  * of 0 then hands over to AdvertActivity at once. The timer is built at the end of onCreate,
  * started in onResume and cancelled in onPause, so whichever path finishes first ends this screen.
+ * A tap on the start image skips the rest of the countdown and goes on to Home or Welcome at once.
  */
 package com.ixraria.zhuchengjiaoyu.ui.activity.basemain;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,21 +55,32 @@
     public boolean isBigMig = false;
 
     /**
-     * Only builds the timer; onResume starts it. onFinish picks Home or Welcome through getWelcome
-     * and ends the splash.
+     * Only builds the timer; onResume starts it. onFinish leaves the splash through leaveSplash.
      */
     private void setAnimation() {
         countDownTimer = new CountDownTimerM(4000, 1000) {
             @Override
             public void onFinish() {
-                if (getWelcome()) {
-                    startActivity(new Intent(MainActivity.this, HomeActivity.class));
-                } else {
-                    startActivity(new Intent(MainActivity.this, WelcomeActivity.class));
-                }
-                finish();
+                leaveSplash();
             }
         };
+    }
+
+    /**
+     * Picks Home or Welcome through getWelcome and ends the splash. Both the countdown and a tap
+     * on the start image come here, so a call made once the screen is already finishing, by an
+     * earlier tap or by the ad, does nothing.
+     */
+    private void leaveSplash() {
+        if (isFinishing()) {
+            return;
+        }
+        if (getWelcome()) {
+            startActivity(new Intent(MainActivity.this, HomeActivity.class));
+        } else {
+            startActivity(new Intent(MainActivity.this, WelcomeActivity.class));
+        }
+        finish();
     }
 
     public void getAdvert() {
@@ -117,8 +130,8 @@
                         editor.putString("url", bean.getUrl());
                         editor.putString("title", bean.getTitle());
                         editor.apply();
-                        // Only 0 opens the ad now, unless the countdown has already gone on.
-                        // Any other value just stores it.
+                        // Only 0 opens the ad now, unless the countdown has already gone on or a
+                        // tap has skipped the splash. Any other value just stores it.
                         if (bean.getTodayOrNext() == 0 && !isFinishing()) {
                             Intent intent = new Intent(MainActivity.this, AdvertActivity.class);
                             startActivity(intent);
@@ -186,6 +199,15 @@
                 res = R.drawable.img_start_page;
         }
         GlideUtil.loadObject(this, res, imageView, GlideUtil.optionsMNull);
+        // A tap on the start image skips the rest of the countdown. A click can only come after
+        // onResume, so the timer built below already exists.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                countDownTimer.cancel();
+                leaveSplash();
+            }
+        });
         getAdvert();
         setAnimation();
     }
